Every time a widget fires an event it walks its whole listener collection, comparing each listener's type against the fired type. That includes position updates, and every widget gets a position listener. The same full scan also runs for getListeners and findListenerOrNull. Widgets such as animated actors, option menus and shop items carry several listeners of different types, so each event pays for listeners it will never reach, plus a stream pipeline per call. Dispatch and lookup should cost only the listeners registered for the requested type. Which listeners run, and in what order, must stay the same.

Today the widget keeps all its listeners in one ArrayList. Each of fire, getListeners and findListenerOrNull filters that whole list with a stream, and removeListeners filters it with removeIf, comparing gameInterfaceWidgetEventListener.type() == type. fire is the hot path: it runs whenever a packet changes an item or a button is clicked, and most often for position updates, which every widget handles through the GameInterfaceUpdatePositionListener added in the constructor. Each call builds a stream, a filter stage and a lambda. It then visits every listener, calls type() on each, and throws most of them away.

The cost does not come from any single listener. It comes from the shape of the storage. The only question any caller asks of the listeners is "which ones have this type", so the listeners can be stored under their type when they are added. I will replace the flat collection with a Map from GameInterfaceWidgetEventType to a List of listeners. addListener appends to the list for listener.type() through computeIfAbsent. fire looks up that one list and runs a plain for-each loop over it, with no stream and no per-listener type() call.

I pick HashMap over EnumMap on purpose. The event type is probably an enum, since it is compared with == and named by constants such as CLICK_BUTTON and CHANGE_ITEM. But HashMap needs nothing more than that, and it accepts a null key. A listener whose type() returns null would match fire(null) today, and with HashMap it still does. For enum constants, equals and hashCode are identity-based, so lookup by key matches exactly what == matched before.

Order is the point that needs care. The header promises insertion order. Callers only ever see listeners of one type at a time, so what has to hold is insertion order within a type. An ArrayList per key gives exactly that. Suppose a GameInterfaceAnimatedActor holds [position, animated]. Today fire with the animated actor's type scans both entries and runs the animated listener. With the map it reads only the list under that type, a list of one, and runs the same listener. Now suppose a widget has two listeners of one type, A added before B. Both versions run A then B. I will rewrite the header comment so it says the grouping is by type and the order is kept within each type, since "kept in insertion order" on its own would now overstate things.

removeListeners becomes a single map.remove(type). That also means no empty lists are left behind, and replaceListener, built on removeListeners followed by addListener, behaves as before. The GameInterfaceTooltip pattern still swaps out the label's position listener and leaves it as the only listener of that type. getListeners has to keep returning a fresh, detached list, because the stream's collect produced one and a caller may change it. So I copy the stored list into a new ArrayList, or return an empty new ArrayList when the type has no entry. I write that as an if with two returns, not a conditional expression, so the raw return type does not trip up diamond inference. findListenerOrNull returned the first match of a sequential stream, which is the earliest-added listener of that type. It now returns element 0 of that type's list, or null when there is none. That is the same listener. Its cast and the rawtypes suppression are no longer needed there.

One assumption becomes explicit: a listener's type() is read once, when it is added. The old code read type() on every fire. In practice type() is a constant answer per listener class, and the subclasses add listeners as fixed objects, so this should hold. I still want to be honest that the map keys on the value reported at registration.

Re-entrancy changes slightly. Today fire uses forEach on a stream over the ArrayList. If a listener adds or removes any listener during dispatch, the stream throws ConcurrentModificationException once the traversal ends. With per-type lists, changing the list currently being walked still throws from the for-each iterator. Changing a different type's list no longer affects the dispatch at all. That only drops a failure for a case that could never have worked, and no listener in the program probably relies on it.

Smaller cleanups follow from this. The Collectors import is no longer used, and HashMap and Map have to be imported. The children collection, its accessors and dispose are untouched, and so is the unchecked cast in fire along with its javadoc, which stays accurate. Public signatures do not change. addListener, replaceListener and removeListeners still return this for chaining, and getListeners still returns a raw List, so GameInterfaceButton's fire(CLICK_BUTTON, ...) and the packet listener that fires CHANGE_ITEM compile and behave as before.

A test should pin down a few things. Listeners of one type fire in the order they were added. A listener of another type is never invoked. removeListeners followed by getListeners yields an empty, mutable list. Mutating the list returned by getListeners does not affect later fires. replaceListener leaves exactly one listener of that type. findListenerOrNull returns the first-added listener, and null for an unregistered type. A freshly built widget also has to report the position listener under its type, since the constructor still adds it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a widget definition with the scene2d actor that shows it, and adds typed event listeners
- * and a list of child widgets. Listeners are kept in insertion order, and each event goes only to
- * the listeners whose type() equals the fired type. Every widget starts with a
+ * and a list of child widgets. Listeners are grouped by the type() they report when added and kept
+ * in insertion order within each type, so each event goes only to the listeners of the fired type.
+ * Every widget starts with a
  * GameInterfaceUpdatePositionListener.
  */
 package com.welmevex.interfaces.widgets;
@@ -16,18 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 public abstract class GameInterfaceWidget<D extends GameInterfaceWidgetDefinition<T>, T extends Actor> implements Disposable {
 
-    private final Collection<GameInterfaceWidgetEventListener> listeners;
+    private final Map<GameInterfaceWidgetEventType, List<GameInterfaceWidgetEventListener<?>>> listeners;
     private final Collection<GameInterfaceWidget<?, ?>> children;
     private final D definition;
     private final T actor;
 
     public GameInterfaceWidget(D definition, T actor) {
-        this.listeners = new ArrayList<>();
+        this.listeners = new HashMap<>();
         this.children = new ArrayList<>();
         this.definition = definition;
         this.actor = actor;
@@ -37,7 +39,7 @@
     }
 
     public GameInterfaceWidget<D, T> addListener(GameInterfaceWidgetEventListener<?> listener) {
-        this.listeners.add(listener);
+        this.listeners.computeIfAbsent(listener.type(), type -> new ArrayList<>()).add(listener);
         return this;
     }
 
@@ -50,15 +52,17 @@
     }
 
     public GameInterfaceWidget<D, T> removeListeners(GameInterfaceWidgetEventType type) {
-        this.listeners.removeIf(gameInterfaceWidgetEventListener -> gameInterfaceWidgetEventListener.type() == type);
+        this.listeners.remove(type);
         return this;
     }
 
     @SuppressWarnings({"rawtypes"})
     public List<GameInterfaceWidgetEventListener> getListeners(GameInterfaceWidgetEventType type) {
-        return this.listeners.stream()
-                .filter(gameInterfaceWidgetEventListener -> gameInterfaceWidgetEventListener.type() == type)
-                .collect(Collectors.toList());
+        List<GameInterfaceWidgetEventListener<?>> registered = this.listeners.get(type);
+        if (registered == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(registered);
     }
 
     /**
@@ -67,7 +71,13 @@
      */
     @SuppressWarnings("unchecked")
     public <E extends GameInterfaceWidgetEvent<E>> void fire(GameInterfaceWidgetEventType type, E event) {
-        this.listeners.stream().filter(gameInterfaceWidgetEventListener -> gameInterfaceWidgetEventListener.type() == type).forEach(gameInterfaceWidgetEventListener -> ((GameInterfaceWidgetEventListener<E>) gameInterfaceWidgetEventListener).fire(event));
+        List<GameInterfaceWidgetEventListener<?>> registered = this.listeners.get(type);
+        if (registered == null) {
+            return;
+        }
+        for (GameInterfaceWidgetEventListener<?> gameInterfaceWidgetEventListener : registered) {
+            ((GameInterfaceWidgetEventListener<E>) gameInterfaceWidgetEventListener).fire(event);
+        }
     }
 
     public void addChild(GameInterfaceWidget<?, ?> widget) {
@@ -81,11 +91,12 @@
         return this.children;
     }
 
-    @SuppressWarnings({"rawtypes"})
     public GameInterfaceWidgetEventListener<?> findListenerOrNull(GameInterfaceWidgetEventType type) {
-        return (GameInterfaceWidgetEventListener<?>) this.listeners.stream()
-                .filter(gameInterfaceWidgetEventListener -> gameInterfaceWidgetEventListener.type() == type)
-                .findAny().orElse(null);
+        List<GameInterfaceWidgetEventListener<?>> registered = this.listeners.get(type);
+        if (registered == null || registered.isEmpty()) {
+            return null;
+        }
+        return registered.get(0);
     }
 
     public abstract GameInterfaceWidgetType getType();
